There is no way to put the dictionary's settings back to their defaults. A value can only be overwritten with another value, so a stored choice stays in force until something else replaces it. Users and the forms need a single call that forgets every saved setting. After that call, each getter returns whatever default its caller passes, just as on a fresh install.

Each setting lives in its own record store, named after the setting, such as "PSDictionary-Transparency" or "PSDictionary-SearchDelay". saveInt either replaces the first record of the store or adds one if the store is empty. loadInt returns the first record's int, or the caller's default when the store has no record. The only way to get a default back is to have no record at all, yet nothing in the class ever removes a record or a store. The closest a caller can get is writing the default value explicitly. That value is then frozen in storage: if the caller's default later changes (for example, Dictionary asks getSearchDelay(600)), the old written number still wins.

The cleanest way to return to "no record" is to delete each store with RecordStore.deleteRecordStore. loadInt already opens with create set to true, so a deleted store is simply recreated empty on the next read, and the caller's default comes back. I could instead open each store and delete its records one by one. That repeats the open, enumerate and close dance already in saveInt and leaves empty stores behind. Deleting the whole store is one call and needs no enumeration. I add a small private helper next to saveInt and loadInt that deletes one named store and ignores errors, matching how the other two treat failures. I also add a public method at the end of the class that calls the helper for all four store names. I keep the literal names as they are used in the getters and setters rather than pulling them into constants, so the existing methods stay untouched.

For edge cases: deleting a store that was never created throws RecordStoreNotFoundException, and that is swallowed, so resetting twice in a row is harmless. deleteRecordStore also fails if the store is still open. saveInt closes in a finally block. loadInt probably leaves a store open only when reading fails halfway, and in that case the reset of that one setting is silently skipped, which fits the class's "errors are ignored" contract. The existing getters and setters, their names and the stored format are unchanged, so the callers in Dictionary and the forms keep working as before.

As an example, today, after setSearchDelay(2500), getSearchDelay(600) returns 2500, and there is no way to make it return 600 short of storing 600. With the reset, setSearchDelay(2500), then the reset, then getSearchDelay(600) gives 600, and getSearchDelay(-1) gives -1. Likewise setChoice(3), then the reset, then getChoice(0) gives 0.

A test should store a non-default value in each of the four settings, call the reset and assert that each getter now echoes the default it is given. It should also call the reset on stores that do not exist and check that it does not throw and that defaults are still returned.

@@ -85,6 +85,18 @@
 	}
 	
 	/**
+	 * Delete the record store holding one setting, so that loading it
+	 * returns the caller's default again. A missing store and other errors are ignored.
+	 */
+	private static void deleteInt(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Set the transparency: 1 transparent, 2 opaque.
 	 */
 	public static void setTransparency(int value) {
@@ -139,4 +151,15 @@
 	public static int getSearchDelay(int defaultValue) {
 		return SettingsStore.loadInt("PSDictionary-SearchDelay", defaultValue);
 	}
+	
+	/**
+	 * Restore every setting to its default by deleting all the setting stores.
+	 * Afterwards each get method returns the default value its caller passes.
+	 */
+	public static void resetAll() {
+		SettingsStore.deleteInt("PSDictionary-Transparency");
+		SettingsStore.deleteInt("PSDictionary-Choice");
+		SettingsStore.deleteInt("PSDictionary-MenuLang");
+		SettingsStore.deleteInt("PSDictionary-SearchDelay");
+	}
 }
